When the patient screen is recreated, for example after a rotation or after the system reclaims it while the settings or chronic-disease screen is on top, it always falls back to the in-patient tab. The discharged or my-patient list the user was on is thrown away and replaced, the search bar disappears, and the remembered list kind resets, so searches can go to the wrong list. The screen should come back on the tab the user left. The right button and indicator should be selected, search and submit should be as they were, and the restored list should be kept.

Today onCreate does the same thing whether or not there is a savedInstanceState. It hides the search bar, selects the patient button, shows patient_view and replaces R.id.list_container with a fresh PatientRoomListFragment. The other tabs only change state through their click handlers and onActivityResult. None of that state is kept. listType is a plain field that starts at 2. Button selection and view visibility are not part of the state that views save for themselves, and no fragment is remembered except by the fragment manager. So on recreation the activity loses which tab was selected, whether search and submit were showing, and whether searches should go to the leave-patient or the my-patient adapter.

There is a second, quieter cost. The fragment manager probably restores the old list fragment during super.onCreate, assuming BaseLoadingFragmentActivity is a support FragmentActivity as its use of getSupportFragmentManager suggests. onCreate then immediately replaces that fragment with a new PatientRoomListFragment. The restored fragment is created only to be thrown away, and whatever it held, such as its scroll position or loaded rows, goes with it.

Here is a concrete case. The user is on the discharged tab: listType 2, out_patient selected, search visible, hint patient_tip_14, and a PatientOutBedListFragment in the container. After a rotation the present code shows the patient button selected, search GONE and a new PatientRoomListFragment. In a second case the user is on the my-patient list branch: listType 3, submit visible, search visible, hint patient_my_patient_tip_1. After recreation listType is back to 2, the patient tab is shown, and the my-patient list is gone.

The most likely trigger is not rotation but background reclamation. The my-patient tab can start SettingMyPatientActivity for request 1000, and PatientMyPatientOpenFragment starts a screen for REQUEST_OPEN. While either is in front, the activity may be destroyed. When it comes back, the indicators show the patient tab even though the user pressed my_patient. When the 1000 result arrives, onActivityResult does fix the bar, but in every other case the screen simply looks reset.

I want the restore to reproduce what the handlers left behind, and not re-run the handlers. Calling onMyPatientTabClick again on restore is tempting because it already knows the branches. But it re-reads "flag" and "chronic_online", could start SettingMyPatientActivity a second time, and replaces the fragment in every branch but the settings one, which is exactly the loss I am trying to avoid. Storing the tab in AppConfig is also wrong. That is persistent settings storage that other code reads, and a per-instance UI position belongs in the instance state bundle.

So I save four values in onSaveInstanceState: the current tab, listType, the search bar's visibility and submit's visibility. The two visibilities are stored as the raw View visibility ints rather than booleans. The handlers use ViewUtils.setGone for search and ViewUtils.setInvisible for submit, and submit is never touched on a fresh start or in the open-fragment branches. A boolean would force me to guess GONE or INVISIBLE on the way back, while the raw int puts back exactly what was there, including whatever the layout gave submit initially.

To know the current tab, I need a field that the handlers keep up to date. The selection and indicator code is repeated almost line for line in all three tab handlers and in onActivityResult: set three buttons' selected state and call setGone on three indicator views. I fold that into one private method that takes a tab constant, records it in currentTab, and applies the selection and indicator visibility. The handlers call it where they used to spell out those six lines. Their search, submit and hint lines stay where they are. This matters because the my-patient branches deliberately leave submit alone unless they reach the list branch, and I do not want a helper to impose one submit state on all of them. The restore path calls the same method, so there is only one definition of what "tab N is selected" looks like.

The hint cannot be read back as a resource id, but it follows from listType. The search bar is only made visible by the discharged tab, which sets listType 2 and hint patient_tip_14, and by the my-patient list branch and the 1000 result, which both set listType 3 and hint patient_my_patient_tip_1. The patient tab and the non-list my-patient branches hide the search bar. So on restore I set the hint to patient_tip_14 when listType is 2 and to patient_my_patient_tip_1 otherwise. When search is hidden the hint is invisible anyway, and the next handler that shows search sets its own hint again.

In onCreate the restore path runs only when savedInstanceState is non-null and the fragment manager really has a fragment in R.id.list_container. If the activity is killed before the first replace transaction ever executes, there is nothing restored to keep. In that case I fall through to the fresh-start path, so the container never stays empty. The fresh-start lines themselves stay as they are. They select the patient button, show patient_view, hide search and commit a PatientRoomListFragment. The new currentTab field defaults to the patient tab to match. I do not replace those lines with the helper, because the helper would also touch the other buttons and indicators, which fresh start leaves to the layout.

The bundle reads use defaults: the patient tab, the field's own listType, GONE for search, and submit's current visibility. A bundle without these keys therefore degrades to the fresh-start look rather than to something odd. The keys are private to this activity, are stored only in the instance state, and do not touch any server or persisted setting.

Searching after a restore relies on the restored list fragment binding its adapter again. PatientMyPatientListFragment calls bindMyPatientAdapter on its activity, probably from its view setup, so after recreation it binds to the new activity instance just as it does on first display. The discharged list probably does the same through bindLeavePatientBedAdapter. With listType restored, onSearch then goes to the adapter that matches the visible list instead of defaulting to the leave-patient one.

Nothing that other code calls changes. bindMyPatientAdapter, REQUEST_OPEN, onLoadFinish and showChronicOpenPatients keep their signatures and behaviour. The tab handlers end in the same visible state as before: the same buttons selected, the same indicators shown, and the same search, submit, hint and fragment. onActivityResult for 1000 and REQUEST_OPEN behaves as before, apart from also recording the my-patient tab as current. The file's header comment gains a sentence about recreation, and the onCreate comment now says that the initial layout applies to a fresh start.

A test should recreate the activity on each path and check what comes back. On the discharged tab it should find out_patient selected, out_patient_view shown, search VISIBLE, listType 2 and the same PatientOutBedListFragment class in the container. On the my-patient list branch it should find listType 3, submit VISIBLE and search VISIBLE. After pressing my_patient with flag "0" and then recreating, it should find my_patient selected and search GONE, while the earlier list is kept. A fresh launch should still show the patient tab with a PatientRoomListFragment.

@@ -6,7 +6,9 @@
  * view and hides the others. Child fragments hand their adapters back through the bind methods,
  * and onSearch sends a keyword to one of them, chosen by listType. AppConfig values
  * "chronic_online", "flag" and "login_name" decide the branches, and showChronicOpenPatients
- * rewrites "chronic_online" so that later tab clicks take a different path.
+ * rewrites "chronic_online" so that later tab clicks take a different path. When the activity is
+ * recreated, the selected tab, listType and the visibility of the search bar and submit come back
+ * from the saved instance state, and the list fragment restored by the fragment manager is kept.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -81,6 +83,19 @@
     // 2: leave patient list is filtered, 3: my patient list is filtered
     int listType = 2;
 
+    /** Tabs as recorded in currentTab and kept across recreation. */
+    private static final int TAB_PATIENT = 0;
+    private static final int TAB_OUT_PATIENT = 1;
+    private static final int TAB_MY_PATIENT = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_SEARCH_VISIBILITY = "search_visibility";
+    private static final String KEY_SUBMIT_VISIBILITY = "submit_visibility";
+
+    /** The tab whose button is selected; a fresh screen opens on the patient tab. */
+    private int currentTab = TAB_PATIENT;
+
     /** PatientMyPatientOpenActivity: RESULT_OK applies for the chronic-disease management. */
     static final int REQUEST_OPEN = 1001;
 
@@ -97,12 +112,57 @@
         searchView = new CustomSearchView( this );
         searchView.setSearchButtonVisible( true ).setHintRes( R.string.patient_tip_14 ).setSearchListener( this );
 
-        // The screen opens on the patient tab with the search bar hidden, and listType keeps its
-        // default of 2 until a tab changes it.
+        // On recreation the fragment manager has already put the previous list fragment back into
+        // R.id.list_container, so only the tab bar, search bar and submit are restored. Without a
+        // restored fragment the screen starts fresh.
+        if ( savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById( R.id.list_container ) != null ) {
+            restoreTabState( savedInstanceState );
+            return;
+        }
+
+        // A fresh screen opens on the patient tab with the search bar hidden, and listType keeps
+        // its default of 2 until a tab changes it.
         search.setVisibility( View.GONE );
         patient.setSelected( true );
         ViewUtils.setGone( patient_view, false );
         getSupportFragmentManager().beginTransaction().replace( R.id.list_container, PatientRoomListFragment.newInstance() ).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CURRENT_TAB, currentTab );
+        outState.putInt( KEY_LIST_TYPE, listType );
+        outState.putInt( KEY_SEARCH_VISIBILITY, search.getVisibility() );
+        outState.putInt( KEY_SUBMIT_VISIBILITY, submit.getVisibility() );
+    }
+
+    /**
+     * Puts back what the tab handlers had left: selected tab, listType, search bar and submit
+     * visibility. The hint follows listType, since the search bar is only shown with listType 2
+     * on the out_patient tab or with listType 3 on the my-patient list.
+     */
+    private void restoreTabState( Bundle state ) {
+        listType = state.getInt( KEY_LIST_TYPE, listType );
+        selectTab( state.getInt( KEY_CURRENT_TAB, TAB_PATIENT ) );
+        search.setVisibility( state.getInt( KEY_SEARCH_VISIBILITY, View.GONE ) );
+        submit.setVisibility( state.getInt( KEY_SUBMIT_VISIBILITY, submit.getVisibility() ) );
+        input.setHint( listType == 2 ? R.string.patient_tip_14 : R.string.patient_my_patient_tip_1 );
+    }
+
+    /**
+     * Records tab as the current one, selects its button, shows its indicator view and hides the
+     * other two. The search bar, submit and the list fragment are left to the caller.
+     */
+    private void selectTab( int tab ) {
+        currentTab = tab;
+        patient.setSelected( tab == TAB_PATIENT );
+        out_patient.setSelected( tab == TAB_OUT_PATIENT );
+        my_patient.setSelected( tab == TAB_MY_PATIENT );
+        ViewUtils.setGone( patient_view, tab != TAB_PATIENT );
+        ViewUtils.setGone( out_patient_view, tab != TAB_OUT_PATIENT );
+        ViewUtils.setGone( my_patient_view, tab != TAB_MY_PATIENT );
     }
 
     @OnClick( R.id.header_left_small )
@@ -154,13 +214,8 @@
      */
     @OnClick( R.id.patient )
     public void onPatientTabClick() {
-        patient.setSelected( true );
-        out_patient.setSelected( false );
-        my_patient.setSelected( false );
+        selectTab( TAB_PATIENT );
         ViewUtils.setInvisible( submit, true );
-        ViewUtils.setGone( patient_view, false );
-        ViewUtils.setGone( out_patient_view, true );
-        ViewUtils.setGone( my_patient_view, true );
         ViewUtils.setGone( search, true );
         getSupportFragmentManager().beginTransaction().replace( R.id.list_container, PatientRoomListFragment.newInstance() ).commit();
     }
@@ -171,13 +226,8 @@
     @OnClick( R.id.out_patient )
     public void onOutPatientTabClick() {
         listType = 2;
-        patient.setSelected( false );
-        out_patient.setSelected( true );
-        my_patient.setSelected( false );
+        selectTab( TAB_OUT_PATIENT );
         ViewUtils.setInvisible( submit, true );
-        ViewUtils.setGone( patient_view, true );
-        ViewUtils.setGone( out_patient_view, false );
-        ViewUtils.setGone( my_patient_view, true );
         ViewUtils.setGone( search, false );
         input.setHint( R.string.patient_tip_14 );
         AppConfig config = AppConfig.getInstance( this );
@@ -200,12 +250,7 @@
         AppConfig config = AppConfig.getInstance( this );
         String flag = config.getDecryptedValue( "flag" );
         String chronic = config.getDecryptedValue( "chronic_online" );
-        patient.setSelected( false );
-        out_patient.setSelected( false );
-        my_patient.setSelected( true );
-        ViewUtils.setGone( patient_view, true );
-        ViewUtils.setGone( out_patient_view, true );
-        ViewUtils.setGone( my_patient_view, false );
+        selectTab( TAB_MY_PATIENT );
         ViewUtils.setGone( search, true );
         if ( "0".equals( chronic ) ) {
             getSupportFragmentManager().beginTransaction().replace( R.id.list_container, PatientMyPatientOpenFragment.newInstance( 0 ) ).commit();
@@ -235,13 +280,8 @@
         super.onActivityResult( requestCode, resultCode, data );
         if ( requestCode == 1000 && resultCode == RESULT_OK ) {
             listType = 3;
-            patient.setSelected( false );
-            out_patient.setSelected( false );
-            my_patient.setSelected( true );
+            selectTab( TAB_MY_PATIENT );
             ViewUtils.setInvisible( submit, false );
-            ViewUtils.setGone( patient_view, true );
-            ViewUtils.setGone( out_patient_view, true );
-            ViewUtils.setGone( my_patient_view, false );
             search.setVisibility( View.VISIBLE );
             input.setHint( R.string.patient_my_patient_tip_1 );
             getSupportFragmentManager().beginTransaction().replace( R.id.list_container, new PatientMyPatientListFragment() ).commit();
